Turning an icon by a relative amount needs a getOrientAngle call and then a separate setOrientAngle call. Another thread can change the angle between the two, and repeated turns let the angle grow without bound. Icons need a relative rotation that happens in one step and keeps the angle within one turn.

Orientation is absolute today. setOrientAngle writes the given value and getOrientAngle reads it back. Each one takes NativeEnv.SyncObject on its own. A caller that wants to turn an icon, say to follow a heading change, has to read the angle, add a delta and write the sum back. The lock is released between the read and the write, so two threads rotating the same icon can each read the old angle, and one of the turns is silently lost. Repeated relative turns also push the stored value past 360 or below 0. The angle is probably in degrees, since tests set it to 45.

I want a rotateBy(float delta) on the icon. It holds the lock once around nativeGetOrientAngle and nativeSetOrientAngle, and it wraps the sum into [0, 360). The class's own native functions cover all of this, so no new native entry point is needed. Making setOrientAngle normalise its argument is not an option. That would change what existing callers get back from getOrientAngle: today setting 45 reads back as 45, and any other absolute value the caller chose is stored as is. The wrapping belongs only to the new relative path.

Examples. If the angle is 350 and the delta is 20, the get-then-set approach stores 370. rotateBy stores 370 % 360 = 10. If the angle is 10 and the delta is -30, Java's % gives -20, so I add 360 and store 340. A delta of exactly -360 from 0 gives -360 % 360 = -0.0. The `< 0` check does not catch -0.0, and it stays numerically 0, which is acceptable. The method returns the new angle so callers avoid a second read. To match getOrientAngle, it returns 0 and does nothing when mHandle is 0.

The class header comment describes how accessors behave, so it gains one sentence about the single lock hold and the wrapping. A test should rotate 350 by 20 and expect 10, rotate 10 by -30 and expect 340, and check that getOrientAngle agrees with the returned value. Probably the shadow used in tests needs to keep the stored angle, as it already does for setOrientAngle.

@@ -3,7 +3,8 @@
  * the native object and mark it as created. Each accessor forwards to a static native function
  * keyed by the inherited handle, while holding NativeEnv.SyncObject. When the handle is zero,
  * setters do nothing and getters return 0, null or false. Position and orientation go through this
- * class's own native functions, not the ones declared in Mark.
+ * class's own native functions, not the ones declared in Mark. Relative rotation reads and writes
+ * the angle under a single hold of the lock and wraps the result into [0, 360).
  */
 package com.ellaza.map;
 
@@ -160,6 +161,26 @@
 	}
 	
 	/**
+	 * 按增量旋转面向角度，结果保持在 [0, 360) 之内
+	 * @param delta 角度增量
+	 * @return 旋转后的角度
+	 */
+	public float rotateBy(float delta) {
+		// Read and write happen under one lock so concurrent rotations are not lost.
+		float result = 0;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				result = (nativeGetOrientAngle(mHandle) + delta) % 360f;
+				if (result < 0) {
+					result += 360f;
+				}
+				nativeSetOrientAngle(mHandle, result);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 不管相对于视点的距离，一直显示设定的像素大小
 	 * @param keep true or false
 	 */
